The subject step is built from a chain of three requests: levels first, then the registered subjects, then the unregistered ones. When any of them fails, the step just stays half-built or empty, with no message and no way to try again except leaving the step. A reply without "success" or "data", or one that is not a JSON object, can crash the step instead of being treated as a failure.

When a load does not succeed, the step should say so in its title. Tapping the title should retry only the step that failed, so boxes that are already shown are neither lost nor duplicated.

Today the stage builds itself through a strict chain. onCreateView sends the GET for levels. onSuccess routes each reply by comparing requestCode with the hashCode of each path literal. Each success branch then hands the "data" array to loadLevels, loadRegisteredSubjects or loadUnregisteredSubjects. loadLevels sends the registered-subjects POST, and loadRegisteredSubjects sends the unregistered-subjects POST. Every link depends on the one before it having worked.

The weak point is everything off the happy path. onFailure and onRequestFailure have empty bodies, and their comment says outright that a failed request leaves its part of the step empty. In onSuccess, a success value other than "true" falls through silently. The user sees an empty level row or a partial subject list, with nothing to say a load went wrong and no way to get the rest. Next still moves on, so they can skip subject selection without ever knowing it was unavailable.

Malformed replies are worse than silent. Each branch calls parser.parse(ret).getAsJsonObject(), then jsonObject.get("success").getAsString(), and feeds jsonObject.getAsJsonArray("data") straight into a loader. A top-level array throws IllegalStateException. A missing "success" gives null and then a NullPointerException. A reply of {"success":"true"} with no "data" passes null into loadLevels, which reaches array.size() and throws. These should all count as a failed load, like a network error.

What I want is one failure path. Transport failures, non-"true" success values and unusable bodies all end in the same place. That place changes the step title to an error that invites a tap, and the tap resends exactly the request that failed.

The title is the natural spot. setOnboardTitle already writes to R.id.onboard_step, and that view is guaranteed to exist in this layout. I considered adding an error view inside level_container or subject_container instead. Those containers hold child fragments, and mixing hand-made views into them is fragile. Their exact type is also something I'd have to check. The title needs no layout change.

How to retry is the interesting part. The chain is sequential, so at most one request from this stage is in flight at a time. The request that failed is always the one sent most recently. I therefore route all three sends through one sendRequest(path, body) helper. It records last_path and last_body, with a null body meaning GET, and computes the request code as path.hashCode(). Retrying is then just sendRequest(last_path, last_body).

I prefer this over restarting the whole chain from levels. A restart would add a second set of level boxes and registered boxes on top of those already committed, because the loaders only ever add. Retrying just the failed link keeps what is on screen and continues the chain where it broke.

The request codes and paths must not drift. The comment in onCreateView warns that onSuccess matches on the same path strings. sendRequest uses path.hashCode() on the very same literal text that was passed in before. The GET path, both POST paths and the "params=[level, user id]" bodies are byte-for-byte what they are today. Nothing the server relies on changes, and onSuccess keeps comparing against the same literals.

Parsing moves into one readData(response, call) helper. It still calls new ResponseHandler().handle(response, call). It returns the "data" array only when the reply is a JSON object whose "success" is a primitive reading "true" and whose "data" is an array. In every other case, including a null body or a JsonParseException, it returns null. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

onSuccess becomes three short branches. Each branch calls its loader and returns when data is present. If it is not, control falls through to showLoadError(). An unknown request code returns early, as it effectively does today. The comment about "Any other success value leaves the step as it is" stops being true and has to change. So does the comment above the two failure callbacks, which now both call showLoadError().

Threading needs care. I can't be sure which thread OkHttpCallUtil delivers callbacks on; transport failures in particular probably arrive off the main thread. So showLoadError does not touch the view directly. It posts to main_container, and inside the Runnable it checks isAdded() and getView() before setting load_failed and the title. main_container is only null before onCreateView, so that check guards the odd early failure. The retry itself runs from onClick, which is on the main thread. A check on R.id.onboard_step at the start of onClick calls retryLastRequest() and returns, so Next and Previous are unaffected.

retryLastRequest does nothing unless load_failed is set and a path has been recorded. It clears the flag, restores "Select Subjects" and resends. Because the flag is cleared before sending, a double tap cannot fire two identical requests and duplicate a set of boxes. A new failure sets the flag again. Taps on the title in the normal state do nothing, so the title behaves as before.

Two worked examples. First, the levels GET answers {"success":"false","data":[]}. Today onSuccess parses it, sees "false" and returns: no level boxes, no subjects, title "Select Subjects". With the change, readData returns null and the title becomes "Could not load subjects. Tap here to retry." A tap resends GET json?m=Subject&f=getLevels, and a later success runs loadLevels and the rest of the chain. Second, the levels and registered replies succeed but the unregistered POST fails at the transport level. Today the registered boxes show and the selectable ones never appear, silently. With the change, the error title appears. A tap resends only the unregistered POST with the same selected_level and user id, so the registered boxes stay as they are and the selectable ones are appended after them, preserving the order the loadRegisteredSubjects comment promises.

Some edge cases stay as they are on purpose. An empty levels array with success "true" is a valid answer. loadLevels still sends no subject request and shows no error. A reply arriving after the stage left is still dropped by the isAdded checks in the loaders, and showLoadError likewise ignores a detached stage. A stage recreated from saved state still loads nothing. Its retry state lives in plain fields and is not restored, so after a rotation the title reads "Select Subjects" again. I'm leaving that alone rather than changing what gets saved.

Tests should pin several behaviours. Each of the three replies with success "false", with missing "data", and as a non-object produces the error title rather than an exception. onFailure and onRequestFailure do the same. A tap while failed resends exactly the recorded path and body with request code path.hashCode(). A second tap before the reply sends nothing. A tap in the normal state sends nothing. The happy path should still issue the same three requests, in the same order, with the same bodies.

@@ -24,6 +24,8 @@
 import application.oneonone.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +47,15 @@
      * it is non-null, because the first level is used when nothing was set.
      */
     public String selected_level = null;
+
+    /**
+     * Path and body of the request sent most recently; a null body means a GET. The chain sends
+     * one request at a time, so after a failure these describe the request that failed, and a
+     * retry sends exactly them again.
+     */
+    private String last_path = null;
+    private String last_body = null;
+    private boolean load_failed = false;
 
     public View main_container;
 
@@ -61,8 +72,10 @@
         // same string. Changing the path in one place only would stop the response from being
         // handled. A recreated stage has its boxes back from the child manager, so it loads none.
         if (savedInstanceState == null)
-            OkHttpCallUtil.get("json?m=Subject&f=getLevels".hashCode(), "json?m=Subject&f=getLevels", this);
-
+            sendRequest("json?m=Subject&f=getLevels", null);
+
+        // The title doubles as the retry control when a load has failed.
+        ((TextView) view.findViewById(R.id.onboard_step)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.onboard_next)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.onboard_previous)).setOnClickListener(this);
 
@@ -108,7 +121,7 @@
 
             // The body is a single form field whose value is a two-item array: the level, then the
             // user id.
-            OkHttpCallUtil.post("json?m=Subject&f=getRegisteredSubjectsByLevel".hashCode(),"json?m=Subject&f=getRegisteredSubjectsByLevel", "params=[\"" + selected_level +"\",\""+ user.id +  "\"]", this);
+            sendRequest("json?m=Subject&f=getRegisteredSubjectsByLevel", "params=[\"" + selected_level +"\",\""+ user.id +  "\"]");
 
         }
 
@@ -156,66 +169,140 @@
 
         transaction.commit();
 
-        OkHttpCallUtil.post("json?m=Subject&f=getUnRegisteredSubjectsByLevel".hashCode(), "json?m=Subject&f=getUnRegisteredSubjectsByLevel", "params=[\"" + selected_level + "\",\"" + user.id + "\"]", this);
+        sendRequest("json?m=Subject&f=getUnRegisteredSubjectsByLevel", "params=[\"" + selected_level + "\",\"" + user.id + "\"]");
+    }
+
+    /**
+     * Sends one link of the chain and remembers it for a retry. The request code is the hashCode
+     * of the path, as onSuccess expects.
+     */
+    private void sendRequest(String path, String body) {
+        last_path = path;
+        last_body = body;
+
+        if (body == null)
+            OkHttpCallUtil.get(path.hashCode(), path, this);
+        else
+            OkHttpCallUtil.post(path.hashCode(), path, body, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Call call, Response response) {
         // Every branch reads the same reply shape: "success" compared as the string "true", plus a
-        // "data" array. Any other success value leaves the step as it is.
+        // "data" array. Any other reply is treated as a failed load of that link.
         if(requestCode == "json?m=Subject&f=getLevels".hashCode()) {
-            String ret = new ResponseHandler().handle(response, call);
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(ret).getAsJsonObject();
-            JsonArray data = jsonObject.getAsJsonArray("data");
-            String success = jsonObject.get("success").getAsString();
-
-            if(success.equals("true")) {
+            JsonArray data = readData(response, call);
+
+            if(data != null) {
                 loadLevels(data);
-            }
-
+                return;
+            }
         } else if (requestCode == "json?m=Subject&f=getUnRegisteredSubjectsByLevel".hashCode()) {
-            String ret = new ResponseHandler().handle(response, call);
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(ret).getAsJsonObject();
-            JsonArray data = jsonObject.getAsJsonArray("data");
-            String success = jsonObject.get("success").getAsString();
-
-            if(success.equals("true")) {
+            JsonArray data = readData(response, call);
+
+            if(data != null) {
                 loadUnregisteredSubjects(data);
+                return;
             }
         } else if (requestCode == "json?m=Subject&f=getRegisteredSubjectsByLevel".hashCode()) {
-            String ret = new ResponseHandler().handle(response, call);
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(ret).getAsJsonObject();
-            JsonArray data = jsonObject.getAsJsonArray("data");
-            String success = jsonObject.get("success").getAsString();
-
-            if(success.equals("true")) {
+            JsonArray data = readData(response, call);
+
+            if(data != null) {
                 loadRegisteredSubjects(data);
-            }
-        }
-    }
-
-    /**
-     * Both failure callbacks do nothing, so a failed request leaves its part of the step empty.
+                return;
+            }
+        } else {
+            return;
+        }
+
+        showLoadError();
+    }
+
+    /**
+     * Returns the "data" array of a reply whose "success" reads "true", or null when the reply is
+     * empty, not a JSON object, not successful or has no "data" array.
+     */
+    private JsonArray readData(Response response, Call call) {
+        String ret = new ResponseHandler().handle(response, call);
+        if (ret == null)
+            return null;
+
+        try {
+            JsonElement element = new JsonParser().parse(ret);
+            if (!element.isJsonObject())
+                return null;
+
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement success = jsonObject.get("success");
+            JsonElement data = jsonObject.get("data");
+
+            if (success == null || !success.isJsonPrimitive() || !success.getAsString().equals("true"))
+                return null;
+            if (data == null || !data.isJsonArray())
+                return null;
+
+            return data.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a link of the chain failed and arms the title as a retry control. Posted to
+     * the view because failure callbacks may arrive off the main thread.
+     */
+    private void showLoadError() {
+        if (main_container == null)
+            return;
+
+        main_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+
+                load_failed = true;
+                setOnboardTitle("Could not load subjects. Tap here to retry.", main_container);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed request again. Only that link is repeated, so boxes already shown are kept
+     * and not added twice; a second tap before the reply sends nothing.
+     */
+    private void retryLastRequest() {
+        if (!load_failed || last_path == null)
+            return;
+
+        load_failed = false;
+        setOnboardTitle("Select Subjects", main_container);
+        sendRequest(last_path, last_body);
+    }
+
+    /**
+     * Both failure callbacks show the load error, so the failed part of the step can be retried
+     * from the title.
      */
     @Override
     public void onFailure(int requestCode, Response response, Throwable t) {
-
+        showLoadError();
     }
 
     @Override
     public void onRequestFailure(int requestCode, Call request, Throwable t) {
-
+        showLoadError();
     }
 
     @Override
     public void onClick(View view) {
         OnboardActivity activity = (OnboardActivity) getActivity();
+
+        // A tap on the title retries a failed load and does nothing otherwise.
+        if(view.getId() == R.id.onboard_step) {
+            retryLastRequest();
+            return;
+        }
 
         // Next goes to the payment step whether or not any subject was chosen.
         if(view.getId() == R.id.onboard_next) {
